When a fragment shows an error or "nothing loaded" message in a pull-to-refresh list's empty view, pull-up loading is switched off, and going back to the loading state does not switch it on again. Every screen has to remember to reset the list mode itself, or "load more" silently stops working after one failed request. The message also cannot be tapped, although the panel error message can. Wanted: going back to loading restores the list's earlier refresh mode. While an empty-view message shows, tapping it should reload the list the same way a pull-down does.

Today showRefreshMessage hides the empty-view spinner, forces the list into Mode.PULL_FROM_START and, if the text is not null, writes it into the empty view. showRefreshing does the reverse for the empty view only: it shows the spinner and sets "努力加载中...". It never touches the mode. The comment on showRefreshMessage says so and leaves resetting to the caller. That is the gap. setupPullToRefresh puts every list into Mode.BOTH, so the mode the list loses is almost always BOTH. No helper in the base remembers that, and no base helper gives it back.

A concrete case: a list is set up with Mode.BOTH and the first load fails. The fragment calls showRefreshMessage(list, "网络错误，下拉重新加载"), which is what at least one comment screen does. The mode becomes PULL_FROM_START and the text shows. The user pulls down, the fragment calls showRefreshing(list), and the data arrives. The list is still PULL_FROM_START, so the footer never appears and paging is dead for the rest of the fragment's life. With the new lines, the same sequence leaves the list in BOTH after showRefreshing. The later pull-up calls reach onPullUpToRefresh again.

The second half is about the same state. showError already makes the loading panel clickable and sends taps to onClick, so a screen with a panel gets tap-to-retry. The list empty view has no such path. The only way out of an error message in an empty list is to pull, and an empty area with one line of text does not suggest that. I want the empty view to accept a tap while a message shows, and to stop accepting it once loading starts.

For restoring the mode, I keep the remembered mode in a private field, savedRefreshMode, next to the other private view fields. showRefreshMessage saves pullToRefreshLv.getMode() before it forces PULL_FROM_START, but only when nothing is saved yet. That guard matters. Two messages in a row are easy to reach: an error, then a second failed pull that shows the message again. Without the guard, the second call would save PULL_FROM_START over BOTH, and the restore would hand back the crippled mode. With it, the first real mode survives any number of messages. showRefreshing puts the saved mode back with setMode and clears the field, but only when something was saved. A plain showRefreshing on a list that never showed a message leaves the mode exactly as it is today.

I considered making showRefreshing simply set Mode.BOTH, since that is what setupPullToRefresh uses. That would be wrong for any subclass that narrows the mode on purpose, for example a list that has no more pages and was set to pull-from-start deliberately. Restoring whatever was there before the message respects that choice. Adding a separate method that callers must invoke would repeat the current burden under a new name.

setupPullToRefresh clears the saved mode after it installs the new empty view. When a fragment's view is rebuilt, setupPullToRefresh runs again on a new list with a new empty view. A mode saved from the old list should not be applied to the new one on its first showRefreshing. The new list starts in BOTH and has no message, so there is nothing to restore.

For the tap, the choice is where the click goes. Following showError and passing this to setOnClickListener would send the empty view to onClick. Subclasses such as the profile screen override onClick and switch on their own ids. They would see an unexpected view and probably ignore it, so existing screens would get nothing. Instead, showRefreshMessage installs a small anonymous listener that calls a new overridable method, onEmptyViewRetry, with the list it was given. The parameter becomes final so the listener can capture it. The default onEmptyViewRetry calls showRefreshing on that list and then calls onPullDownToRefresh with it. Subclasses already put their reload logic in onPullDownToRefresh, because setupPullToRefresh registers the fragment as the refresh listener. A tap therefore runs the same code as a pull, with no change in any subclass. A fragment that wants something else, such as reloading only one page, can override the hook.

I rejected the library's setRefreshing as the way to start the reload. It would run the header animation and call the listener later, after a scroll, and which callback fires depends on the list's current mode at that moment. showRefreshing changes that mode in the same step, so the outcome would depend on library internals I would only be inferring. A direct call to onPullDownToRefresh is synchronous and predictable. The cost is that the list is not in the refreshing state during that reload. stopRefresh only completes when isRefreshing is true, so a subclass that ends its load with stopRefresh gets a harmless no-op.

showRefreshing also calls setOnClickListener(null) and then setClickable(false) on the empty view. Clearing the listener alone does not reset clickability, and a clickable view with no listener would still swallow touches and show pressed feedback. Because onEmptyViewRetry calls showRefreshing first, the view stops reacting before the reload starts. A quick second tap cannot start a second load. If the subclass's onPullDownToRefresh calls showRefreshing again itself, the second call finds no saved mode and only sets the same spinner and text again, which is harmless.

Edge cases. A null text still keeps the previous message, as before, and the tap is armed either way, since a message is showing. The listener holds the list passed to showRefreshMessage, not a field, so a fragment with more than one list retries the right one. The saved mode, though, is a single field, which matches how these helpers already share one emptyView and one emptyText across the fragment. Taps only reach the empty view while the adapter is empty, which is exactly when the message is visible. Screens that already reset the mode themselves after showRefreshing are unaffected, since restoring BOTH on a list that is about to be set to BOTH changes nothing.

Callers do notice two differences, and both are the point of the task. showRefreshing now restores the mode that showRefreshMessage took away. The empty view now reacts to a tap while a message is shown. The signatures of both methods stay compatible, and existing two-argument calls compile unchanged. The comment on showRefreshMessage currently says the caller must reset the mode, and neither comment says anything about taps, so both need rewriting. The class header needs one sentence about the tap as well.

A test should pin down these points. Start from BOTH, call showRefreshMessage twice and then showRefreshing once, and the mode is BOTH. With a list set to PULL_FROM_START before any message, the same sequence ends in PULL_FROM_START. showRefreshing without a prior message leaves a custom mode untouched. A click on the empty view after showRefreshMessage calls onPullDownToRefresh exactly once with that list, and a click after showRefreshing calls nothing and leaves the view not clickable. Another test: call setupPullToRefresh again after a message, then showRefreshing on the new list, and the new list keeps BOTH.

@@ -4,7 +4,8 @@
  * inside a given root view and configure pull-to-refresh lists and scroll views. They also drive a
  * loading and error panel and a list empty view. Callbacks are left empty for subclasses. The
  * empty view exists only after setupPullToRefresh and the panel only after initLoadingView, and
- * the show and hide helpers use them.
+ * the show and hide helpers use them. While an empty-view message is showing, a tap on the empty
+ * view reloads the list through onPullDownToRefresh.
  */
 package com.dorrilor.android.base;
 
@@ -48,6 +49,11 @@
 	private ProgressBar loadingProgress;
 	private TextView emptyText;
 	private View loadingView;
+	/**
+	 * Mode the list had before showRefreshMessage switched it to pull-from-start, or null when
+	 * no message is waiting to be cleared.
+	 */
+	private Mode savedRefreshMode;
 	
 	public void onReceiveData(int requestCode, String status, String msg, Object bean) {
 
@@ -114,6 +120,16 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+	}
+
+	/**
+	 * Called when the empty view is tapped while a message from showRefreshMessage is showing.
+	 * Shows the loading state and then runs onPullDownToRefresh, so subclasses reload through the
+	 * same code as a pull-down. Override to reload differently.
+	 */
+	public void onEmptyViewRetry(PullToRefreshListView pullToRefreshLv) {
+		showRefreshing(pullToRefreshLv);
+		onPullDownToRefresh(pullToRefreshLv);
 	}
 
 	public void setupPullToRefresh(PullToRefreshListView pullToRefreshLv) {
@@ -142,6 +158,8 @@
 			emptyText = (TextView) emptyView.findViewById(R.id.loading_text);
 			
 			pullToRefreshLv.setEmptyView(emptyView);
+			// A fresh empty view carries no message, so there is no mode waiting to be restored.
+			savedRefreshMode = null;
 		}
 	}
 	
@@ -200,23 +218,41 @@
 	}
 	/**
 	 * Turns off pull-up loading by setting pull-from-start only, and a null text keeps the
-	 * previous message. showRefreshing does not restore Mode.BOTH, so the caller must reset the
-	 * mode to load more again.
-	 */
-	public void showRefreshMessage(PullToRefreshListView pullToRefreshLv,String text){
+	 * previous message. The mode in use before the first message is remembered, and
+	 * showRefreshing puts it back. While the message shows, a tap on the empty view calls
+	 * onEmptyViewRetry for this list.
+	 */
+	public void showRefreshMessage(final PullToRefreshListView pullToRefreshLv,String text){
 		emptyProgress.setVisibility(View.GONE);
+		if (savedRefreshMode == null) {
+			savedRefreshMode = pullToRefreshLv.getMode();
+		}
 		pullToRefreshLv.setMode(Mode.PULL_FROM_START);
 		if(text!=null)
 		emptyText.setText(text);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyViewRetry(pullToRefreshLv);
+			}
+		});
 	}
 
 
 	/**
 	 * Shows the spinner and the loading message in the empty view created by setupPullToRefresh.
+	 * The empty view stops reacting to taps, and if showRefreshMessage turned off pull-up loading,
+	 * the mode the list had before is restored.
 	 */
 	public void showRefreshing(PullToRefreshListView pullToRefreshLv){
 		emptyProgress.setVisibility(View.VISIBLE);
 		emptyText.setText("努力加载中...");
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		if (savedRefreshMode != null) {
+			pullToRefreshLv.setMode(savedRefreshMode);
+			savedRefreshMode = null;
+		}
 	}
 
 	public void initData() {}
